In the date range dialog, choosing a preset such as this week or last month leaves the date line showing the range from before, so the user confirms dates they never saw. A dialog opened on a preset also keeps whatever dates it was given, or falls back to today when it has none, even if those do not fit the preset. The date line should always match the current range, and look inactive when "all" is chosen. Presets should open with up-to-date dates, and a range picked by hand must always win over the preset selected before it.

The dialog keeps its state in three fields, mStartDate, mEndDate and timeTypeEnum, and writes them through setData_time. That method assigns the fields and nothing else; its own comment admits that it does not refresh tvDoubleDate. The text is set in only two of the places I am working on: once at the end of doIntent, and once in the picker callback. A radio change goes through neither of them.

So the line goes stale as soon as a preset is tapped. Suppose the dialog opens on a custom range of 2024-05-10 to 2024-05-12 and the user taps the THIS_MONTH radio on 2024-05-15. The listener calls setData_time with getFirstOfMonth and getLastOfMonth, probably 2024-05-01 and 2024-05-31, but the text still holds the 10th and the 12th. The fields and the screen disagree, and according to the header comment it is the fields that OK copies into the bean.

There is a second disagreement at opening time. The constructor comment says null dates are replaced with today in doIntent, whatever the type is. A bean of type THIS_MONTH without dates, opened on 2024-05-15, therefore checks the month radio but holds 2024-05-15 for both ends. The same goes for a bean that does have dates but is old: a TODAY bean filled yesterday keeps yesterday's date, because the comment above the radio switch says the seeded dates are kept.

The stale case is easy to reach. The callers pass in a bean they already hold, such as doubleDate in AuditCommonActivity, so a choice made earlier probably comes back on the next opening. The user cannot repair it by tapping the radio either, since it is already checked and RadioGroup reports only changes. They would have to choose another preset and come back.

Both problems come from the same gap: the rule that turns a type into dates lives only inside the radio listener, and the refresh lives outside the setter. I want one method that applies a type and one setter that always redraws. The method, applyTimeType, takes a TimeTypeEnum, works out the two dates and hands them to setData_time, which then calls refreshDoubleDate. Opening and radio changes both go through it.

I could add a setText call to each branch of the listener instead. That would fix the first symptom, but it would repeat the same line eight times and leave the opening case broken. Attaching the listener before the initial check would reuse the listener's rule on opening, but it would depend on the order in which the base dialog calls onCreateView and setUiBeforShow, and checking a radio that the layout already has checked would report nothing at all. Calling applyTimeType directly is simpler to follow.

For an opening preset I recompute the dates even when the bean has some. Filling only the missing ones would leave the yesterday case wrong, and a range labelled with a preset ought to be that preset's range. This is a difference callers can notice: a bean of type LAST_WEEK with unrelated dates now comes back with last week's dates. A caller that wants its own dates kept should use CUSTOM, which still leaves them alone.

CUSTOM and ALL share the default branch, which passes the current dates straight back in. That keeps the present rule that switching from a preset to custom starts from the preset's range, and it is more useful now that the range is on screen. Any other type that may exist in TimeTypeEnum also lands there and keeps both its dates and its type, so nothing is silently turned into CUSTOM. The today fallback stays in front of this step, so a CUSTOM bean with no dates still opens on today.

ALL needs some thought for the display. The fields keep a range under ALL, and the picker still needs a starting point, yet the range does not limit anything. Hiding the line would remove the tap target for the picker, and disabling it would stop clicks as well. I dim it with setAlpha at 0.4f and go back to full opacity for every other type. The dates stay readable, the tap still works, and switching on to custom shows exactly what will be used.

The picker callback hides a trap that the refresh would bring into the open. It stores the picked range first and checks the custom radio afterwards. RadioGroup.check first unchecks the old button, and the platform's internal tracker reports that step to the listener with the old button's id before it reports the new one. The comment in the callback assumes that only the CUSTOM branch runs, which is not what happens.

Take THIS_MONTH selected in May 2024 and a picked range of 2024-05-03 to 2024-05-04. At present the text and the fields get the picked dates, then check triggers the listener with the month radio's id, and the fields go back to the whole month. The custom report that follows keeps that month and marks it CUSTOM. The line on screen reads the 3rd and 4th while the fields hold the month.

If I added only the refresh, the screen would agree with the wrong fields, which is consistent but still not what the user picked. So I turn the order round: check the custom radio first, let its reports run, then store the picked dates with CUSTOM as the last write. In the example the fields and the text both end on 2024-05-03 and 2024-05-04. When the custom radio is already checked, check returns at once and the store still happens. The separate setText call is no longer needed, because the setter draws the text.

Several comments become false and have to follow. The header should say that presets recompute on opening and that the setter redraws, the constructor comment should limit the today fallback to types without a range of their own, and the comment above the radio switch must stop promising that seeded dates survive. The constructors, the listener interface and the way callers use them stay as they are, so existing callers compile as before. The text expression itself is carried over unchanged.

A test should open the dialog with a THIS_MONTH bean without dates and expect the month's first and last day in the result, then do the same with a TODAY bean holding an old date. It should tap each preset and compare the line with the values from MyTimeUtils, and check that ALL dims the line and CUSTOM restores it. The most valuable case is the picker one: start on a preset, deliver a range through onSetTime, press OK, and expect that range with type CUSTOM. It needs a real RadioGroup, since a stub that reports only the new id would pass with the old order too.

@@ -2,10 +2,11 @@
  * Shows a dialog for choosing a date range, either from preset radio options (today, yesterday,
  * this or last week, this or last month, custom, all) or from a two-date picker. The constructor
  * seeds mStartDate, mEndDate and timeTypeEnum from an optional SearchDoubleDateBean. onCreateView
- * inflates the layout, and doIntent checks the matching radio and fills in any missing dates.
- * setUiBeforShow attaches listeners to views found in onCreateView, so it must run after it. Radio
- * changes and picker results write the three fields through setData_time, and OK copies them into
- * a new bean for the OnClickListener.
+ * inflates the layout, and doIntent checks the matching radio, fills in any missing dates and
+ * recomputes the range of a preset type. setUiBeforShow attaches listeners to views found in
+ * onCreateView, so it must run after it. Radio changes and picker results write the three fields
+ * through setData_time, which also refreshes the date text, and OK copies them into a new bean for
+ * the OnClickListener.
  */
 package com.torlelio.widget;
 
@@ -55,8 +56,9 @@
         if (searchDoubleDateBean != null) {
             mStartDate = searchDoubleDateBean.getStartDate();
             mEndDate = searchDoubleDateBean.getEndDate();
-            // A null type in the bean keeps the CUSTOM default; null dates are left null here and
-            // replaced with today in doIntent.
+            // A null type in the bean keeps the CUSTOM default; null dates are left null here.
+            // doIntent replaces them with today, or with the preset's own range if the type is a
+            // preset.
             if (searchDoubleDateBean.getTimeTypeEnum() != null) {
                 timeTypeEnum = searchDoubleDateBean.getTimeTypeEnum();
             }
@@ -85,8 +87,8 @@
     private void doIntent() {
 
         // Maps the stored type to its radio, and any value not listed falls back to the custom
-        // radio. If setUiBeforShow has not yet attached the change listener, this check does not
-        // call setData_time, so the seeded dates are kept.
+        // radio. If setUiBeforShow has not yet attached the change listener, this check only marks
+        // the radio; the dates are settled by applyTimeType below.
         switch (timeTypeEnum) {
             case TODAY:
                 radioGroup.check(R.id.radio0);
@@ -125,41 +127,41 @@
         if (MyStringUtil.isEmpty(mEndDate)) {
             mEndDate = MyTimeUtils.getToday();
         }
-        tvDoubleDate.setText(mStartDate + "" + mEndDate);
+        // A preset gets its range as of now, because the dates in the bean may be missing or may
+        // come from an earlier day. CUSTOM and ALL keep the dates settled above.
+        applyTimeType(timeTypeEnum);
     }
 
     @Override
     public void setUiBeforShow() {
-        // Each preset recomputes both dates from MyTimeUtils and records its type. CUSTOM and ALL
-        // keep the current dates, so switching from this week to custom keeps this week's first
-        // and last day as the custom range.
+        // Each radio only names its type; applyTimeType settles the dates and the date text.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radio0:
-                        setData_time(MyTimeUtils.getToday(), MyTimeUtils.getToday(), TimeTypeEnum.TODAY);
+                        applyTimeType(TimeTypeEnum.TODAY);
                         break;
                     case R.id.radio1:
-                        setData_time(MyTimeUtils.getYesterday(), MyTimeUtils.getYesterday(), TimeTypeEnum.YESTERDAY);
+                        applyTimeType(TimeTypeEnum.YESTERDAY);
                         break;
                     case R.id.radio2:
-                        setData_time(MyTimeUtils.getFirstOfThisWeek(), MyTimeUtils.getLastOfThisWeek(), TimeTypeEnum.THIS_WEEK);
+                        applyTimeType(TimeTypeEnum.THIS_WEEK);
                         break;
                     case R.id.radio3:
-                        setData_time(MyTimeUtils.getFirstOfShangWeek(), MyTimeUtils.getLastOfShangWeek(), TimeTypeEnum.LAST_WEEK);
+                        applyTimeType(TimeTypeEnum.LAST_WEEK);
                         break;
                     case R.id.radio4:
-                        setData_time(MyTimeUtils.getFirstOfMonth(), MyTimeUtils.getLastOfMonth(), TimeTypeEnum.THIS_MONTH);
+                        applyTimeType(TimeTypeEnum.THIS_MONTH);
                         break;
                     case R.id.radio5:
-                        setData_time(MyTimeUtils.getFirstOfShangMonth(), MyTimeUtils.getLastOfShangMonth(), TimeTypeEnum.LAST_MONTH);
+                        applyTimeType(TimeTypeEnum.LAST_MONTH);
                         break;
                     case R.id.radio6:
-                        setData_time(mStartDate, mEndDate, TimeTypeEnum.CUSTOM);
+                        applyTimeType(TimeTypeEnum.CUSTOM);
                         break;
                     case R.id.radio7:
-                        setData_time(mStartDate, mEndDate, TimeTypeEnum.ALL);
+                        applyTimeType(TimeTypeEnum.ALL);
                         break;
                     default:
                         break;
@@ -218,13 +220,54 @@
 
 
     /**
-     * This is the single place where the range and its type change, used by both the radio
-     * listener and the picker callback; it does not refresh tvDoubleDate.
+     * This is the single place where the range and its type change once the views exist, used by
+     * applyTimeType and the picker callback; it refreshes tvDoubleDate to match.
      */
     private void setData_time(String startDate, String endDate, TimeTypeEnum typeEnum) {
         mStartDate = startDate;
         mEndDate = endDate;
         timeTypeEnum = typeEnum;
+        refreshDoubleDate();
+    }
+
+    /**
+     * Makes the given type current. Each preset recomputes both dates from MyTimeUtils; CUSTOM, ALL
+     * and any type not listed keep the current dates, so switching from this week to custom keeps
+     * this week's first and last day as the custom range.
+     */
+    private void applyTimeType(TimeTypeEnum typeEnum) {
+        switch (typeEnum) {
+            case TODAY:
+                setData_time(MyTimeUtils.getToday(), MyTimeUtils.getToday(), typeEnum);
+                break;
+            case YESTERDAY:
+                setData_time(MyTimeUtils.getYesterday(), MyTimeUtils.getYesterday(), typeEnum);
+                break;
+            case THIS_WEEK:
+                setData_time(MyTimeUtils.getFirstOfThisWeek(), MyTimeUtils.getLastOfThisWeek(), typeEnum);
+                break;
+            case LAST_WEEK:
+                setData_time(MyTimeUtils.getFirstOfShangWeek(), MyTimeUtils.getLastOfShangWeek(), typeEnum);
+                break;
+            case THIS_MONTH:
+                setData_time(MyTimeUtils.getFirstOfMonth(), MyTimeUtils.getLastOfMonth(), typeEnum);
+                break;
+            case LAST_MONTH:
+                setData_time(MyTimeUtils.getFirstOfShangMonth(), MyTimeUtils.getLastOfShangMonth(), typeEnum);
+                break;
+            default:
+                setData_time(mStartDate, mEndDate, typeEnum);
+                break;
+        }
+    }
+
+    /**
+     * Shows the current range. Under ALL the range does not apply, so the text is dimmed, but it
+     * can still be tapped to open the picker.
+     */
+    private void refreshDoubleDate() {
+        tvDoubleDate.setText(mStartDate + "" + mEndDate);
+        tvDoubleDate.setAlpha(TimeTypeEnum.ALL == timeTypeEnum ? 0.4f : 1f);
     }
 
     /**
@@ -236,12 +279,11 @@
         MyDoubleDatePickerDialog timePickerView = new MyDoubleDatePickerDialog(mContext, "", mStartDate, mEndDate, new MyDoubleDatePickerDialog.DateTimeListener() {
             @Override
             public void onSetTime(int year, int month, int day, int hour, int minute, int second, String startDate, String endDate) {
-                tvDoubleDate.setText(startDate + "" + endDate);
-                // Storing the range with CUSTOM and then checking the custom radio keeps the radio
-                // in step; if the radio changes, its listener's CUSTOM branch writes back the same
-                // dates.
+                // The custom radio is checked first: RadioGroup.check also reports the radio being
+                // unchecked, and a preset reported that way writes its own dates. Storing the
+                // picked range last makes it win.
+                radioGroup.check(R.id.radio6);
                 setData_time(startDate, endDate, TimeTypeEnum.CUSTOM);
-                radioGroup.check(R.id.radio6);
             }
 
             @Override
